The long-list select-all tests check every plan's state in a loop. When one fails, the message is only "expected:<1> but was:<0>". It does not say which plan number failed, and it stops at the first mismatch. A failure caused by select-all missing recycled rows therefore hides how many rows were missed and which ones. The failure should list every plan that was not submitted, with its state.

Both long-list tests end the same way. The week test submits plans with xh 201 to 212, and the month test submits plans with xh 201 to 210. After a single `until` on the last row, each runs a `for` loop of `assertEquals("1", state("plans", xh))`. That assertion carries no message, and the loop variable `xh` never appears in the failure. A broken select-all therefore reports only an expected and an actual state. Nothing says which row is wrong. The loop also aborts at the first bad row, so the test cannot tell one missed plan from half the list. That is exactly what these tests exist to catch: checks lost when the ListView recycles views, and scores counted twice.

I want one shared check for the range that gathers every offending xh with the state it actually has, then fails once with all of them in the message. A message on each `assertEquals` inside the existing loops would name the first failing xh. It would still stop there, and it would repeat the same text in two tests. A small private helper next to the week test reads better at both call sites and keeps the two tests symmetric. Both tests already read states through `state("plans", xh)`, so the helper only loops over `first` to `last` with the same call.

Here is an example of a failure. Suppose select-all misses two recycled rows, so 205 and 209 stay "0" while 212 becomes "1". Today the week test stops at xh 205 with "expected:<1> but was:<0>". With the helper, it fails with "plans 201..212 not submitted: xh 205=0 xh 209=0". When everything is submitted, both versions pass silently. The check is not loosened. Every xh in the range must still equal "1", and the helper fails whenever any of them differs. I wrap the state in `String.valueOf`, so a row the server never stored shows as "null" instead of breaking the message. I test for an empty buffer with `assertTrue`. I do not compare the buffer against an empty string literal.

The week test is the first place. It replaces the loop with a call for 201 to 212 and defines the helper directly after that test. The month test is the second place, and it replaces its loop with a call for 201 to 210. The `until` lines before the loops stay as they are, because they are still needed to wait for the submit round trip. The month test's comment about scores counting once toward 100 stays true. No other test uses these loops, and nothing outside the file calls the new private helper.

A test of the helper itself would be odd in this suite. Its behaviour shows through the two tests that call it. They keep the same pass condition and only gain a failure message that names the exact plans and their states.

@@ -197,9 +197,23 @@
         AppHost.pump(300);
         plans.txt_tj.performClick();
         until(() -> "1".equals(state("plans", 212)));
-        for (int xh = 201; xh <= 212; xh++) {
-            assertEquals("1", state("plans", xh));
+        assertAllSubmitted(201, 212);
+    }
+
+    /**
+     * Checks that every plan with xh from first to last is submitted ("1"). Instead of stopping at
+     * the first mismatch, a failure names each plan that is not submitted together with the state
+     * it has, so a select-all that missed recycled rows shows exactly which rows were missed.
+     */
+    private void assertAllSubmitted(int first, int last) {
+        StringBuilder missed = new StringBuilder();
+        for (int xh = first; xh <= last; xh++) {
+            String s = String.valueOf(state("plans", xh));
+            if (!"1".equals(s)) {
+                missed.append(" xh ").append(xh).append('=').append(s);
+            }
         }
+        assertTrue("plans " + first + ".." + last + " not submitted:" + missed, missed.length() == 0);
     }
 
     @Test
@@ -218,9 +232,7 @@
         assertTrue(plans.txt_tj.isClickable());
         plans.txt_tj.performClick();
         until(() -> "1".equals(state("plans", 210)));
-        for (int xh = 201; xh <= 210; xh++) {
-            assertEquals("1", state("plans", xh));
-        }
+        assertAllSubmitted(201, 210);
     }
 
     @Test
